The web cart can send purchase and external links as bare web addresses with no scheme. Today they reach the view as URIs without a usable scheme, which Android cannot route to a browser. Such addresses should open as ordinary secure web pages, for both kinds of link. Links that already carry a scheme, as well as mail, phone and app links, must behave exactly as before.

Both branches of `onOpenEvent` hand the raw string to `Uri.parse`. That call validates nothing and adds nothing. In the purchase branch the string must first match `Patterns.WEB_URL`, but in that pattern the protocol part is optional, so a bare address passes the check. The external branch only asks for a non-empty string. In both cases the view can receive a URI that looks like a web address to a person but that Android does not recognise as one.

Take a purchase event whose url is `example.com/pay`. It matches the pattern, and `openPaymentUrl` now gets a URI whose scheme is null. With the new lines it gets `https://example.com/pay`. An external event with `example.com:8080/help` is worse today: `Uri.parse` takes everything before the first colon as the scheme, so the scheme reads as `example.com`. It becomes `https://example.com:8080/help`. I expect `openUri` starts a view intent, and no browser would normally answer either of the present forms. What the view does with such a URI still has to be checked, but supplying a proper one is right in any case.

I put the completion into one helper that both branches call, because the same rule applies to both. Checking `Uri.scheme` for null would be shorter, but it misses the address with a port. Looking for `://` anywhere in the string is also wrong, because a bare address may carry a full URL in its query, as in `example.com/pay?next=https://example.com`. So the text before the first `://` counts as a scheme only if it is non-empty and made of letters, digits, plus, minus or dot. In that example the text contains a slash and a question mark, so the address is still completed.

The external branch also has to keep accepting links that are not web addresses. `mailto:help@example.com` and `tel:5550100` contain no `://`, so the scheme test alone would wrongly prefix them. The helper therefore completes only strings that match `Patterns.WEB_URL` in full, and neither of these does. Everything else goes to `Uri.parse` unchanged, including links that begin with `http://`, which I do not upgrade. The match against `Patterns.WEB_URL` in the purchase branch stays in place, so what counts as an acceptable payment URL does not change. The title and the `showNavigation` handling are passed on as before. I choose https as the default because a payment page should not start on plain http.

A test should send open events with a mocked view bound and compare the URI that arrives. It needs the real Android `Uri` and `Patterns` classes, so it probably has to run on a device or with an Android runtime for local tests. It should pin down the bare address for both link types, the address with a port, and the address with a nested URL in its query. It should also confirm that an `http://` link, a `mailto:` link and an app deeplink arrive untouched.

@@ -109,14 +109,14 @@
                         Patterns.WEB_URL.matcher(paymentUrl).matches()) {
                     // Navigation is shown unless showNavigation is explicitly false, so a null
                     // value counts as true.
-                    view?.openPaymentUrl(Uri.parse(paymentUrl), event.title, event.showNavigation != false)
+                    view?.openPaymentUrl(parseLink(paymentUrl), event.title, event.showNavigation != false)
                 }
             }
 
             LinkType.EXTERNAL -> {
                 val link = extractLink(event)
                 if (link != null && !TextUtils.isEmpty(link)) {
-                    view?.openUri(Uri.parse(link))
+                    view?.openUri(parseLink(link))
                 }
             }
             else -> {}
@@ -124,6 +124,29 @@
     }
 
     private fun extractLink(event: OpenEvent): String? = event.url
+
+    /**
+     * Parses a link sent by the web cart. Patterns.WEB_URL also accepts addresses without a scheme,
+     * which Android cannot route to a browser, so those are completed with https. Any other link,
+     * such as a mail, phone or app link, is parsed as it stands.
+     */
+    private fun parseLink(link: String): Uri {
+        val isWebAddress = Patterns.WEB_URL.matcher(link).matches()
+        return if (isWebAddress && !hasScheme(link)) {
+            Uri.parse("https://$link")
+        } else {
+            Uri.parse(link)
+        }
+    }
+
+    /**
+     * Uri.scheme is not used here, because it takes the host for a scheme when a bare address has a
+     * port. A "://" further on, for example inside a query parameter, does not count either.
+     */
+    private fun hasScheme(link: String): Boolean {
+        val prefix = link.substringBefore("://", "")
+        return prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserIntoEvent(event: UserInfoEvent) {
